The filter panel's tests cover only two short paths: pick a filter and confirm, or pick one and cancel. Nothing checks that a user can change their mind by going back to the "original" entry before confirming, or that a filter picked after a cancelled visit is the only one kept. The cancel case also looks at just the red half of the saved picture, so a filter that altered only the blue half would go unnoticed. Please cover these paths and check both halves, because a leftover filter would silently spoil the user's saved photo.

The confirm test ends by asserting that `editor.filterEdits` holds a single entry with the id `FilterTypes.FilterId.LUT`. It then checks that pixel (100, 200) and pixel (700, 200) of the saved picture are grey. The cancel test ends by asserting that the "filter" fragment is gone, that `filterEdits` is empty, and that pixel (100, 200) is still strongly red. Each test makes one pick and leaves the panel once, so neither says what happens when the user changes their mind.

The cancel check has a gap of its own. It reads one pixel, from the red half, and never samples the blue half. Suppose cancelling left a filter behind that pulled blue towards grey but left a saturated red almost alone. The saved picture could then have ffff0000 at (100, 200) and ff1d1d1d at (700, 200). Under the present lines this passes, because red is 255, above 240, and blue is 0, below 15. With both halves checked, the second pixel fails, since its blue is only 29 where more than 240 is required.

Two further paths matter to a user. The first is to pick a filter, go back to the "original" entry and confirm, which should save the picture with its colours intact. The second is to cancel one filter, open the panel again, pick another and confirm, which should keep only the second filter. Both depend on the panel dropping an earlier choice, and that is where stale state would most likely survive.

These cases need the same two pixel checks as the existing tests, so I move the checks into two helpers, `assertSavedGray` and `assertSavedInColour`. Each takes the editor and calls `PhotoEditors.saved` itself, so a test ends with one line that states the expected picture. The alternative is to copy the assertions into each new test, but then the numeric ranges would stand in several places and could drift apart. The grey ranges stay exactly as they are: 60 to 95 for the former red and 15 to 45 for the former blue. The red check keeps its limits too, and the new blue check mirrors them.

The two helpers cannot both accept the same picture. A typical grey for pure red is ff4c4c4c, whose channels are all 76. `isGray` accepts it with the range 60 to 95, while the colour check rejects it because 76 is not above 240. An untouched ffff0000 goes the other way: 255 lies outside 60 to 95, and the colour check passes. So the "original" test, which starts from the black and white category, cannot pass by accident if the filter survives.

For the "original" case I assert that the panel closes and that both colours survive, but I assert nothing about `filterEdits`. Confirming the "original" entry probably leaves that list empty, but an entry that changes nothing would be just as correct for the user. That detail still has to be checked against the panel's code, so the test pins the saved picture instead. For the second visit I do check the list, because `single()` throws if the cancelled filter is still there beside the confirmed one.

In that last test the cancelled pick comes from category 2 and the confirmed one from category 4, the category that the confirm test already expects to give greys. If the cancelled filter were applied in place of the new one, the result would probably not be grey, and `assertSavedGray` would fail. If both were kept, `single()` would fail first. The two assertions therefore cover different mistakes.

No check is lost. The confirm test still checks both grey pixels with the same failure text, the hex value of the pixel, and the cancel test still checks red before it checks blue. The class comment speaks of a filter "kept or cancelled", so I extend it to mention the way back to the original. The new code uses only calls that these tests already make, so it needs no new import.

@@ -16,7 +16,7 @@
 import testsupport.idle
 import testsupport.tapRow
 
-/** The filter panel (ArtFilterFragment): a LUT filter picked from a category, kept or cancelled. */
+/** The filter panel (ArtFilterFragment): a LUT filter picked from a category, kept, set back to the original or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,6 +39,22 @@
     private fun isGray(c: Int, min: Int, max: Int) =
         Color.red(c) in min..max && Math.abs(Color.red(c) - Color.green(c)) < 10 && Math.abs(Color.green(c) - Color.blue(c)) < 10
 
+    /** In the saved picture, red and blue have become greys of their brightness. */
+    private fun assertSavedGray(editor: PhotoEditorActivity) {
+        val out = PhotoEditors.saved(editor)
+        assertTrue(Integer.toHexString(out.getPixel(100, 200)), isGray(out.getPixel(100, 200), 60, 95))
+        assertTrue(Integer.toHexString(out.getPixel(700, 200)), isGray(out.getPixel(700, 200), 15, 45))
+    }
+
+    /** The saved picture still has its red and its blue half. */
+    private fun assertSavedInColour(editor: PhotoEditorActivity) {
+        val out = PhotoEditors.saved(editor)
+        val red = out.getPixel(100, 200)
+        val blue = out.getPixel(700, 200)
+        assertTrue(Integer.toHexString(red), Color.red(red) > 240 && Color.blue(red) < 15)
+        assertTrue(Integer.toHexString(blue), Color.blue(blue) > 240 && Color.red(blue) < 15)
+    }
+
     @Test
     fun blackAndWhiteFilter_isKeptOnConfirm_andSaved() {
         val editor = openEditor()
@@ -50,10 +66,7 @@
         assertNull(editor.supportFragmentManager.findFragmentByTag("filter"))
         assertEquals(FilterTypes.FilterId.LUT, editor.filterEdits.single().filterId)
 
-        val out = PhotoEditors.saved(editor)
-        // Red and blue become greys of their brightness.
-        assertTrue(Integer.toHexString(out.getPixel(100, 200)), isGray(out.getPixel(100, 200), 60, 95))
-        assertTrue(Integer.toHexString(out.getPixel(700, 200)), isGray(out.getPixel(700, 200), 15, 45))
+        assertSavedGray(editor)
     }
 
     @Test
@@ -64,7 +77,29 @@
         idle()
         assertNull(editor.supportFragmentManager.findFragmentByTag("filter"))
         assertTrue(editor.filterEdits.isEmpty())
-        val red = PhotoEditors.saved(editor).getPixel(100, 200)
-        assertTrue(Integer.toHexString(red), Color.red(red) > 240 && Color.blue(red) < 15)
+        assertSavedInColour(editor)
+    }
+
+    @Test
+    fun originalEntry_undoesThePickedFilter_onConfirm() {
+        val editor = openEditor()
+        val view = pick(editor, 4)
+        // Row 0 is the "original" entry.
+        tapRow(view.findViewById(R.id.art_style_list), 0)
+        view.findViewById<View>(R.id.art_confirm).performClick()
+        idle()
+        assertNull(editor.supportFragmentManager.findFragmentByTag("filter"))
+        assertSavedInColour(editor)
+    }
+
+    @Test
+    fun pickAfterCancel_keepsOnlyTheNewFilter() {
+        val editor = openEditor()
+        pick(editor, 2).findViewById<View>(R.id.art_cancel).performClick()
+        idle()
+        pick(editor, 4).findViewById<View>(R.id.art_confirm).performClick()
+        idle()
+        assertEquals(FilterTypes.FilterId.LUT, editor.filterEdits.single().filterId)
+        assertSavedGray(editor)
     }
 }
